Listing co-location rules holds a database connection and an open result set for the whole run. Each rule read creates a CoLocationRules object, which opens a second connection for its two host-name lookups while the listing connection is still busy. A large rule table can therefore run against connection limits or leave the listing connection waiting on its own lookups.

getAllRules should finish reading the table and release its connection and result set before any per-rule lookup starts. The rules it returns, their order and the error codes it raises should not change.

getAllRules opens one DBInteraction, selects the five CoLocationRules columns and walks the ResultSet. Inside that loop it calls the CoLocationRules constructor for every row. The comment above that call says each constructor opens its own connection for two host-name lookups while the listing connection is still open. So every lookup runs while this method still holds a live connection and a result set positioned mid-way through the table. Both are released only in the finally block, after the last rule has been built and its lookups are done.

This is a real flaw, not a matter of style. From the first row on, the method needs at least two connections at once: its own listing connection, which is still in use, and the one each constructor opens. If the connection source enforces a limit, or the driver copes badly with a second connection while a cursor is open on the first, the listing can fail or stall partway through. Slow name lookups also keep the cursor open longer. The method only needs the five plain values from each row, and it can hold those without any connection at all.

I want to read every row into memory, close the result set, close the listing connection, and only then build the CoLocationRules objects. The returned list keeps the same elements in the same select order, and the constructor gets exactly the values it gets today. The only difference is that no connection belonging to getAllRules is open while the lookups run.

Two other fixes come to mind, but neither fits this file alone. One is to hand the open DBInteraction to the constructor so the lookups reuse it. The other is to have the select join in the host names so no lookup is needed. Both would change CoLocationRules, or the query shape DBInteraction builds. Caching names across rules would be a separate change. Reordering the work keeps the scope to this method and leaves the n lookups themselves untouched.

To hold the copied values I am adding a small private static nested class, RuleRow. It has ruleId, serverId1, serverId2, constraintType and dependentType fields and a constructor taking them in the same order as the select columns. It is private, so nothing outside the class can depend on it. I prefer it to five parallel lists, because those could drift out of step, and the rest of the file already shows how easily parallel lists need a comment to stay straight.

The read loop now calls rs.getLong(1), rs.getLong(2), rs.getLong(3), rs.getString(4) and rs.getString(5), the same indexes and getters as before, and stores them in a RuleRow. After the loop it closes rs and sets it to null. It then calls dbi.closeConnection() and sets dbi to null, so the finally block does not close the connection a second time. Only after that does a plain indexed loop over the rows build each CoLocationRules and add it to allRules.

I am keeping the building loop inside the same try block on purpose. Whatever checked exceptions the CoLocationRules constructor declares are caught today by the TADfDCConfigurationException, TADfDCDBException and SQLException handlers around it. If I moved construction after the try, the method could stop compiling, or a failure during a lookup could reach callers without the CTGCP0097E mapping. Inside the try, a failing lookup still goes through the same handlers and message code as before. At that point dbi and rs are already null, so finally has nothing left to release.

The finally block also has to cover the error paths. ResultSet rs is now declared at the top of the method next to dbi, so finally can see it. If rs.next() or one of the getters throws, rs is still set and finally closes it before closing the connection. rs.close() can itself throw SQLException, and that must not hide the exception already in flight. So the close inside finally gets its own try with an empty catch and a short comment: closing the connection right afterwards releases the result set anyway. On the success path, rs.close() sits inside the main try, so a failure there maps to CTGCP0097E as any other SQLException does today.

An example with three rules in the table, keys 10, 11 and 12 in select order. Today the listing connection opens, row 10 is read, and the constructor for rule 10 opens a second connection for its two lookups. The listing connection and cursor stay open through the lookups for rules 11 and 12 as well, and close only after the third object exists. The method makes six selects in other connections while its own cursor stays open. Afterwards the listing connection opens, the three rows are copied, and the cursor and connection close. The three constructors then run with no connection of this method held. The result is the same three CoLocationRules in the order 10, 11, 12, and the constructors still make their six lookup selects.

Second example: an empty table. Today the loop never runs, no constructor is called, and finally closes the connection. Afterwards the loop also never runs and rows stays empty. rs and the connection close inside the try, dbi becomes null, the building loop does nothing, and an empty list comes back. The outcome is the same, and the connection is closed exactly once.

Third example: the lookup for the second rule throws a TADfDCDBException. Today finally closes the listing connection after the handler logs and rethrows CTGCP0097E. Afterwards the listing connection is already closed when the lookup fails. The same handler logs and throws CTGCP0097E, and finally finds dbi and rs both null. Callers see the same exception and message code.

Several comments become untrue and need fixing. The header line saying getAllRules turns every row into a CoLocationRules object needs to say the rows are copied and the connection released first. The comment inside the loop about lookups running while this connection is open gets replaced by one saying the lookups now run after it is closed. I am also adding a short javadoc on getAllRules describing the order of work. The add, update and delete methods and main need nothing. The servlet calls only the three write methods, and those stay as they are.

A test should check that getAllRules returns the rules with the same ids, server ids, constraint type and dependent type as the table, in select order. It should check that the listing connection is closed before the first CoLocationRules lookup begins. It should check that an empty table gives an empty list with no lookups and a single close. Finally, when a lookup fails, CTGCP0097E should still come out and the listing connection should not be closed twice.

@@ -2,8 +2,9 @@
  * Creates, updates, deletes and lists rows of the CoLocationRules table through DBInteraction.
  * Each method opens its own connection, maps configuration and database errors to a
  * TADfDCApiException with a fixed message code, and closes the connection in finally. The three
- * write methods return false when the database reports zero affected rows. getAllRules turns every
- * row into a CoLocationRules object, and each of those performs further name lookups of its own.
+ * write methods return false when the database reports zero affected rows. getAllRules first copies
+ * every row out of the result set and releases its own connection, and only then turns each row into
+ * a CoLocationRules object, each of which performs further name lookups of its own.
  */
 package com.ibm.sunset.analytics.server.CoLocationRules;
 
@@ -31,6 +32,26 @@
 		// String.valueOf turns null into the text null, so a null argument is stored as that word
 		// rather than as SQL NULL. Example: a'b becomes a''b, written as 'a''b'.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Plain copy of one CoLocationRules row, so its values outlive the result set and the
+	 * connection that produced them.
+	 */
+	private static final class RuleRow {
+		long ruleId;
+		long serverId1;
+		long serverId2;
+		String constraintType;
+		String dependentType;
+
+		RuleRow(long ruleId, long serverId1, long serverId2, String constraintType, String dependentType) {
+			this.ruleId = ruleId;
+			this.serverId1 = serverId1;
+			this.serverId2 = serverId2;
+			this.constraintType = constraintType;
+			this.dependentType = dependentType;
+		}
 	}
 
 	public static boolean addPlacementConstraintRule(long serverId1, long serverId2, 
@@ -152,10 +173,16 @@
 		return success;
 	}
 
+	/**
+	 * Lists every rule. All rows are read and the listing connection is released before any
+	 * CoLocationRules is built, so the per-rule name lookups never run alongside it.
+	 */
 	public static ArrayList<CoLocationRules> getAllRules() throws TADfDCApiException 
 	{
 		DBInteraction dbi = null;
+		ResultSet rs = null;
 		ArrayList <CoLocationRules> allRules = new ArrayList<CoLocationRules>();
+		ArrayList<RuleRow> rows = new ArrayList<RuleRow>();
 		String tableName = "CoLocationRules";
 		// Column order here fixes the indexes read below: 1 the key, 2 and 3 the server ids, 4 the
 		// constraint type, 5 the dependent type.
@@ -168,13 +195,22 @@
 		try {
 			dbi = new DBInteraction();
 			dbi.getConnection();
-			// No filter is built here, and the loop reads every row the select returns.
-			ResultSet rs = dbi.selectRecordSet(tableName, null, colnames);			
+			// No filter is built here, and the loop reads every row the select returns. Rows are
+			// only copied at this point; no CoLocationRules is built while the result set is open.
+			rs = dbi.selectRecordSet(tableName, null, colnames);
 			while(rs.next()){
-				// Each CoLocationRules constructor opens its own connection for the two host-name
-				// lookups while this connection is still open, so n rules mean n extra connections
-				// and 2n selects.
-				allRules.add(new CoLocationRules(rs.getLong(1), rs.getLong(2), rs.getLong(3), rs.getString(4), rs.getString(5)));
+				rows.add(new RuleRow(rs.getLong(1), rs.getLong(2), rs.getLong(3), rs.getString(4), rs.getString(5)));
+			}
+			rs.close();
+			rs = null;
+			// Release the listing connection before the name lookups. Each CoLocationRules
+			// constructor still opens its own connection for the two host-name lookups, so n rules
+			// mean n connections and 2n selects, but none of them overlaps with this one.
+			dbi.closeConnection();
+			dbi = null;
+			for(int i = 0; i < rows.size(); i++){
+				RuleRow row = rows.get(i);
+				allRules.add(new CoLocationRules(row.ruleId, row.serverId1, row.serverId2, row.constraintType, row.dependentType));
 			}
 		} catch(TADfDCConfigurationException e) {
 			m_logger.error(RuleManipulation.class, AnalyticsInternationalization.displayValue("CTGCP0097E"), e);
@@ -186,6 +222,14 @@
 			m_logger.error(RuleManipulation.class, AnalyticsInternationalization.displayValue("CTGCP0097E"), e);
 			throw new TADfDCApiException("CTGCP0097E", AnalyticsInternationalization.displayValue("CTGCP0097E"), e);			
 		} finally {
+			// rs and dbi are still set here only when reading the rows failed.
+			if(rs != null) {
+				try {
+					rs.close();
+				} catch(SQLException e) {
+					// The connection is closed next, which releases the result set anyway.
+				}
+			}
 			if(dbi != null)
 				dbi.closeConnection();
 		}
